Search only finds text that appears exactly as typed, in one unbroken run. Typing an artist together with a title finds nothing even when the library holds that song, and "cafe" does not find "Café". Make the search ignore accents and accept the typed words in any order, as long as each one belongs to the result. An album should also turn up when some words name it and the rest name its artist. Everything found today must still be found, and results containing the whole typed text should come before those that only contain the separate words.

The present matching is a plain substring test. The background task in render lowercases the trimmed query into low and keeps a song when its haystack contains low. The haystack comes from buildIndex, which joins title, artist and album with \u0001 and lowercases the result. Albums and artists are tested the same way, but only against their own lowercased name.

That has two consequences. The query has to appear as one contiguous run, and because \u0001 separates the three fields, no run typed with a space can reach from one field into the next. Typing an artist and a title together therefore matches nothing, in either order. The second consequence is that lowercasing leaves accents alone, so an unaccented query misses an accented tag. Many people type without accents on a phone keyboard, so this gap probably shows up often in a library with mixed languages.

Take a song titled "Café Noir" by the artist "Ana" on the album "Nuit". Its haystack today is "café noir", "ana" and "nuit" joined by \u0001. The query "cafe noir" is not a substring of that, because "é" differs from "e", so the song is dropped. The query "ana noir" is not a substring either, since the title comes before the artist and \u0001 stands between them. Neither query matches the album "nuit" or the artist "ana", so all three lists are empty.

With the new lines the haystack becomes "cafe noir", "ana" and "nuit" joined by \u0001. "cafe noir" splits into two words, both are present, and the song is listed. "ana noir" also splits into two words that are both present, so the song is listed for that query too. The artist "Ana" is still not listed for "ana noir", because "noir" is not part of that name, and I think that is right: the query describes a song.

Accents need the same treatment on both sides, so I put it in one function, fold, and send both the haystacks and the query through it. It lowercases with Locale.ROOT as the code does now, decomposes to NFD, removes the marks from U+0300 to U+036F, and recomposes to NFC. The removal is limited to that block on purpose. Removing every nonspacing mark would also strip vowel signs and voicing marks in other scripts, where they distinguish words rather than decorate letters.

Recomposing at the end matters for Hangul. NFD splits a syllable into its letters, so without the NFC step a syllable without a final consonant would match the start of a syllable that has one. After recomposition the two are different characters again, as they are today. The NFC step also means that a tag stored in decomposed form and a query typed in composed form now meet in the same form.

Folding runs for every song whenever the index is built, so fold returns early when the lowercased text is pure ASCII, where there is nothing to strip. buildIndex already runs on the io thread, and the query object is created inside ioExecutor.execute, so none of this work moves to the main thread. The index also keeps the folded strings, so a query folds only its own text.

For albums I considered simply requiring every word in the album name. That would leave "ana nuit" listing the song but not the album, although the query names that album as clearly as possible. Letting any word match either the name or the artist goes too far the other way, because typing "ana" alone would then list every album by that artist, which the present name-only test does not do. So an album needs at least one word in its name, while the remaining words may come from the name or from the artists of its tracks. For a one-word query this reduces to the present rule, apart from accents.

The artists of an album are collected from all of its tracks rather than from the first one, since a compilation can have several. Joining them with \u0001 keeps a word from matching across the end of one name and the start of the next. AlbumEntry holds the folded name, the folded artists and the tracks, which reads better than another Triple with two strings in it.

Looser matching brings a ranking problem. The companion object caps what is painted, with MAX_ARTISTS at 20 and probably similar caps for the other sections, so a query made of short common words could fill a section with scattered matches and push the obvious one out. phraseFirst therefore puts the hits that contain the whole folded phrase ahead of the rest. partition keeps the order inside each group, so for a query of several words the results found today all land in the first group and keep their order relative to each other. If "Moon Over Blue" precedes "Blue Moon" in the library, the query "blue moon" lists only the second today, and it will list the second and then the first.

Nothing found today should disappear. If a haystack contains the typed text as one run, it contains each word of that text, and folding both sides alike keeps that relation. For a single word there is no phrase to prefer, so phraseFirst returns the hits in library order. A newly found accented title can then stand between two titles that already match, which seems natural for a list in library order.

One edge case needs care. A query consisting only of a combining accent is not blank, but it folds to the empty string and yields no words. all on an empty list is true, so a careless test would match the entire library. Query.matches therefore requires at least one word, and the album test gets the same protection from any, which is false on an empty list. Repeated spaces between words do not change which results are found, because the split pattern treats a run of whitespace as one separator, though the phrase keeps them and so the ranking can differ.

Outside the matching, little has to move. The background task still posts the same three lists to show under the same token check, and the untouched q is still what show receives, so the text passed on stays as the user typed it apart from the trimming. LibraryFragment opens this screen with a plain SearchFragment(), and that constructor call keeps working. The comments that describe lowercased haystacks and a single-run match become false, so they have to change along with the code.

A test should pin down that "cafe noir" and "ana noir" find the song above, that "ana nuit" finds the album while "ana" alone does not, and that a word found nowhere excludes a song even when the other words match. It should also check that an accented query finds an unaccented tag, that whole-phrase hits come first with library order kept inside each group, and that a lone combining accent gives three empty lists. The matching classes are private to the fragment, so such checks probably have to go through the screen itself.

@@ -8,6 +8,10 @@
  * paintPlaying restyle the playing track without re-inflating anything. onDestroyView unregisters
  * the listeners and bumps queryVersion before nulling the binding, so callbacks that arrive later
  * find no view and do nothing.
+ *
+ * Matching ignores case and accents: fold brings the indexed text and the query into the same
+ * form. The query is split into words that may appear in any order, and results containing the
+ * whole phrase are listed ahead of those that only contain its words.
  */
 package app.elravia.elravia.ui.search
 
@@ -55,6 +59,7 @@
 import app.elravia.elravia.ui.player.NowPlayingActivity
 import app.elravia.elravia.ui.player.SleepSheet
 import app.elravia.elravia.ui.player.SongSheet
+import java.text.Normalizer
 import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -62,7 +67,8 @@
 
 /**
  * Search screen: debounced on-device match across title / album / artist,
- * grouped as sections for songs, albums and artists.
+ * grouped as sections for songs, albums and artists. Accents and the order
+ * of the typed words do not matter.
  *
  * All filtering and indexing run OFF the main thread; the UI only paints
  * the capped result sets, a few rows per frame.
@@ -125,15 +131,23 @@
      */
     private val playerListener: () -> Unit = { if (_binding != null) paintPlaying() }
 
-    // Build the searchable indexes; called on the io thread.
+    // Build the searchable indexes; called on the io thread. Every haystack
+    // goes through fold, like the query, so both sides compare in one form.
     private fun buildIndex(list: List<Song>): Index = Index(
         list.map { s ->
-            s to "${s.title}\u0001${s.artist}\u0001${s.album}".lowercase(Locale.ROOT)
+            s to fold("${s.title}\u0001${s.artist}\u0001${s.album}")
         },
         list.groupBy { it.albumId }
-            .map { (_, tracks) -> tracks.first().album.lowercase(Locale.ROOT) to tracks },
+            .map { (_, tracks) ->
+                AlbumEntry(
+                    name = fold(tracks.first().album),
+                    // A compilation has several artists, and each of them can help to find it.
+                    artists = fold(tracks.map { it.artist }.distinct().joinToString("\u0001")),
+                    tracks = tracks
+                )
+            },
         list.groupBy { it.artist }
-            .map { (artist, tracks) -> Triple(artist.lowercase(Locale.ROOT), artist, tracks) }
+            .map { (artist, tracks) -> Triple(fold(artist), artist, tracks) }
     )
 
     // library reindex landed (new/removed song): rebuild + re-run the live
@@ -300,10 +314,50 @@
     private fun hideKeyboard() { if (_binding != null) endEditing(b.input, b.root) }
 
     private class Index(
-        val songs: List<Pair<Song, String>>,        // song + lowercase haystack
-        val albums: List<Pair<String, List<Song>>>, // lowercase album name + tracks
-        val artists: List<Triple<String, String, List<Song>>> // lower, display, tracks
+        val songs: List<Pair<Song, String>>, // song + folded haystack
+        val albums: List<AlbumEntry>,
+        val artists: List<Triple<String, String, List<Song>>> // folded, display, tracks
     )
+
+    private class AlbumEntry(
+        val name: String,    // folded album name
+        val artists: String, // folded artist names of all tracks
+        val tracks: List<Song>
+    )
+
+    /**
+     * One typed query, folded and split into words. A result has to account for every word, but
+     * the words may appear in any order.
+     */
+    private class Query(text: String) {
+        private val phrase = fold(text).trim()
+        private val words = phrase.split(SPACES).filter { it.isNotEmpty() }
+
+        /**
+         * A query made only of combining accents folds to no words at all; it matches nothing
+         * instead of everything.
+         */
+        fun matches(hay: String): Boolean =
+            words.isNotEmpty() && words.all { hay.contains(it) }
+
+        /**
+         * At least one word must come from the album name, so typing just an artist does not list
+         * all of that artist's albums; the other words may name the artist.
+         */
+        fun matchesAlbum(album: AlbumEntry): Boolean =
+            words.any { album.name.contains(it) } &&
+                words.all { album.name.contains(it) || album.artists.contains(it) }
+
+        /**
+         * Moves hits that contain the whole phrase to the front, so the row caps cut scattered
+         * matches first. Library order is kept within both groups.
+         */
+        fun <T> phraseFirst(hits: List<T>, hay: (T) -> String): List<T> {
+            if (words.size < 2) return hits // a single word is the phrase
+            val (whole, scattered) = hits.partition { hay(it).contains(phrase) }
+            return whole + scattered
+        }
+    }
 
     /**
      * Called before each new render and on teardown, so rows queued for a superseded result are
@@ -350,16 +404,19 @@
         // The index is captured on the main thread, so a reindex installed while the search runs
         // cannot change the lists the worker is filtering.
         ioExecutor.execute {
-            // Lowercased with Locale.ROOT to match the haystacks, so "Ab" finds "ab".
-            val low = q.lowercase(Locale.ROOT)
-            // Songs match on any of title, artist or album, while albums and artists match only on
-            // their own name, so one query can list the same track as a song and under its album.
-            val matchedSongs = idx.songs.filter { (_, hay) -> hay.contains(low) }
+            // Folded the same way as the haystacks, so "Cafe" finds "café" and the reverse.
+            val wanted = Query(q)
+            // The words of a song query may be spread over title, artist and album. Albums need a
+            // word from their own name and artists need all words in theirs, so one query can list
+            // the same track as a song and under its album.
+            val songHits = idx.songs.filter { (_, hay) -> wanted.matches(hay) }
+            val matchedSongs = wanted.phraseFirst(songHits) { it.second }
                 .map { it.first }
-            val albums = idx.albums
-                .filter { (name, _) -> name.contains(low) }.map { it.second }
-            val artists = idx.artists
-                .filter { (lower, _, _) -> lower.contains(low) }
+            val albumHits = idx.albums.filter { wanted.matchesAlbum(it) }
+            val albums = wanted.phraseFirst(albumHits) { it.name }
+                .map { it.tracks }
+            val artistHits = idx.artists.filter { (folded, _, _) -> wanted.matches(folded) }
+            val artists = wanted.phraseFirst(artistHits) { it.first }
                 .map { Pair(it.second, it.third) }
             main.post {
                 // A newer query has a higher queryVersion, so this older result is not shown.
@@ -557,5 +614,21 @@
 
         // shared single worker for indexing and matching
         private val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Combining diacritical marks only: marks of other scripts can tell words apart.
+        private val MARKS = Regex("[\\u0300-\\u036f]+")
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Lowercases the text and drops its accents, so "Café" becomes "cafe". The result is
+         * recomposed, which keeps Hangul syllables whole instead of matching parts of them.
+         */
+        private fun fold(text: String): String {
+            val low = text.lowercase(Locale.ROOT)
+            // Plain ASCII has no accents, so most titles skip the normalizer.
+            if (low.all { it < '\u0080' }) return low
+            val bare = MARKS.replace(Normalizer.normalize(low, Normalizer.Form.NFD), "")
+            return Normalizer.normalize(bare, Normalizer.Form.NFC)
+        }
     }
 }
